When a posted message arrives with a bad number or flag, nothing records which value was wrong. A non-numeric likes_count, unlikes_count, forward_count or height throws a bare JSONException that names the key but not the message it belongs to or the value received. A non-numeric replies_count or width, or a "top" value that is not a boolean, quietly becomes 0 or false with no trace at all. Parsing should leave a warning naming the message id, the key and the raw value, so bad server data can be traced. Stored values and thrown exceptions must stay exactly as they are.

Today initParamWithJsonAndKey reads numbers in two ways. likes_count, unlikes_count, forward_count and height go through jsonObject.getInt, which throws JSONException when the value cannot be read as a number. replies_count and width go through optInt, which returns 0 in that case. "top" goes through optBoolean, which returns false for anything other than a boolean true or a case-insensitive "true". None of these paths records anything, so a malformed payload either fails with an exception that lacks context or turns silently into a zero or a false.

The silent cases are the worse ones for diagnosis. A message whose width comes back as "wide" is stored with width 0, and whatever lays out the image later has no idea why. A "top" that arrives as 1 or "yes" becomes false, so a featured message just stops looking featured. The throwing cases are only slightly better. The JSONException message names the key, but not the message id or the raw value, and the exception probably ends up caught or logged far from this class.

I want one warning per unreadable value, written at the point where the value is read, with enough context to find the bad record. That context is the message id, the key and the raw value. I use java.util.logging, which is in the standard library, so the class needs no new dependency. The logger is a static field, so it is not part of the serialized state and serialVersionUID does not need to change.

For the id I read jsonObject.optString("id", "<no id>") straight from the JSON rather than using the id field. Keys probably reach this method in whatever order the object iterates them, and JSONObject does not promise any order. When likes_count is processed, the id field may therefore still be null even though the payload carries an id. Reading it from the object always gives the right id when there is one, and gives the placeholder when there is not.

For the required counters I wrap getInt in a small reader that catches the JSONException, logs a warning with the exception attached, and throws the same exception instance again. The caller therefore sees exactly what it sees today, with the same type and the same message, and the field is still left untouched. I considered building a new JSONException with a richer message. That would change the text callers may already match on or show, and the log line already carries the extra context.

For the lenient fields I cannot tell a failed optInt from a real 0 by its result alone. So the reader first tries getInt, and if that throws, it logs and then returns jsonObject.optInt(key). I deliberately return optInt rather than a literal 0, because the stored value has to remain whatever optInt gives today. The warning reports that value rather than assuming it is 0. When getInt succeeds, optInt would probably have given the same number, so valid input behaves as before.

For "top" I check the raw value from opt(key). A Boolean is fine. A String that equals "true" or "false" ignoring case is also fine, matching what the existing comment says about "TRUE". Anything else, such as a number, another string or null, gets a warning saying it is read as false. The returned value still comes from optBoolean itself, so the flag is computed exactly as before. A plain "false" string is readable and produces no warning, which keeps the log free of noise for ordinary data.

All three readers build their message through one shared formatter, giving "Content <id>: <key>=<raw> <problem>", so the lines look the same and are easy to grep. The raw value comes from opt(key). Only numeric and boolean keys go through these readers, so message text and URLs never end up in the log.

Here are two examples. With {"id":"42","likes_count":"abc"}, the present code throws JSONException and logs nothing here. With the new lines, it logs "Content 42: likes_count=abc is not a number, rejecting" together with the exception, then throws that same exception, and likes_count stays at its previous value. With {"id":"7","width":"wide"}, the present code stores width 0 silently. The new code still stores 0 and also logs "Content 7: width=wide is not a number, falling back to 0".

There are a few edge cases. An explicit JSON null for width or replies_count makes getInt throw, so it now produces a warning, and the value stays at the 0 that optInt gives. I accept that, because a null count or dimension is worth seeing. A numeric string such as "12" reads cleanly through getInt and logs nothing. A payload without an id still logs, using the placeholder. The text fields are not touched, since optString never fails in a way worth reporting.

The comments have to follow the code. The class header gets a sentence about the warnings and about values and exceptions staying the same. The javadoc on top mentions the warning. The inline comments on likes_count, replies_count and width, which describe fallback and throwing, now also mention the logging, so none of them becomes incomplete.

A test should attach a handler to the class logger and check several things. A non-numeric likes_count still throws the same JSONException and leaves the field unchanged, and it records one WARNING containing the id and the raw value. "wide" for width stores 0 and records one warning. 1 for top stores false and warns, while "FALSE" stores false without a warning. A fully valid payload records nothing.

@@ -5,14 +5,21 @@
  * fields are read in two ways. likes_count, unlikes_count, forward_count and height use getInt,
  * which throws JSONException on a value that is not a number and passes the error to the caller.
  * replies_count and width use optInt, which falls back to 0.
+ * Whenever a number or the "top" flag cannot be read as expected, a warning goes to the class
+ * logger naming the message id, the key and the raw value, so that bad server data can be
+ * traced. The values stored and the exceptions thrown stay the same.
  */
 package com.dravotra.sft.fresh.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Content extends FreshObject {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Content.class.getName());
 	private String id;// id
 	private String user_avatar;// 头像
 	private String user_name;// 用户名称
@@ -25,7 +32,8 @@
 	private int forward_count;// 转发消息数量
 	/**
 	 * Set from the "top" key through optBoolean, so anything other than a boolean true or the
-	 * string "true" gives false.
+	 * string "true" gives false. A value that is neither a boolean nor the string "true" or
+	 * "false" is logged as a warning before it is read as false.
 	 */
 	private boolean top;// 发布的消息的精选状态
 	private int replies_count;// 回复数量
@@ -110,31 +118,82 @@
 		} else if ("image".equals(key)) {
 			setImage(jsonObject.optString(key));
 		} else if ("likes_count".equals(key)) {
-			// getInt accepts numbers and numeric strings: "12" gives 12, while "abc" throws
-			// JSONException and leaves this field unchanged.
-			setLikes_count(jsonObject.getInt(key));
+			// getInt accepts numbers and numeric strings: "12" gives 12, while "abc" logs a
+			// warning, throws JSONException and leaves this field unchanged.
+			setLikes_count(readRequiredInt(jsonObject, key));
 		} else if ("unlikes_count".equals(key)) {
-			setUnlikes_count(jsonObject.getInt(key));
+			setUnlikes_count(readRequiredInt(jsonObject, key));
 		} else if ("forward_count".equals(key)) {
-			setForward_count(jsonObject.getInt(key));
+			setForward_count(readRequiredInt(jsonObject, key));
 		} else if ("top".equals(key)) {
 			// The string "TRUE" also counts as true, because the text check ignores case.
-			setTop(jsonObject.optBoolean(key));
+			setTop(readBoolean(jsonObject, key));
 		} else if ("replies_count".equals(key)) {
-			// Unlike the counters above, a value that cannot be read becomes 0 here instead of
-			// raising an exception.
-			setReplies_count(jsonObject.optInt(key));
+			// Unlike the counters above, a value that cannot be read becomes 0 here, with a
+			// logged warning, instead of raising an exception.
+			setReplies_count(readOptionalInt(jsonObject, key));
 		} else if ("created_at".equals(key)) {
 			setCreated_at(jsonObject.optString(key));
 		} else if ("updated_at".equals(key)) {
 			setUpdated_at(jsonObject.optString(key));
 		} else if ("width".equals(key)) {
-			// Width falls back to 0, while height on the next branch throws on a non-numeric
-			// value.
-			setWidth(jsonObject.optInt(key));
+			// Width falls back to 0 and logs a warning, while height on the next branch logs
+			// and throws on a non-numeric value.
+			setWidth(readOptionalInt(jsonObject, key));
 		} else if ("height".equals(key)) {
-			setHeight(jsonObject.getInt(key));
-		}
+			setHeight(readRequiredInt(jsonObject, key));
+		}
+	}
+
+	/**
+	 * Reads a number that must be valid. A value getInt rejects is logged with the message id,
+	 * the key and the raw value, and the same JSONException is thrown on unchanged.
+	 */
+	private static int readRequiredInt(JSONObject jsonObject, String key)
+			throws JSONException {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING,
+					describe(jsonObject, key, "is not a number, rejecting"), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a number that may fall back. A value getInt rejects is logged, and the result of
+	 * optInt is returned as before.
+	 */
+	private static int readOptionalInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			int fallback = jsonObject.optInt(key);
+			LOG.warning(describe(jsonObject, key,
+					"is not a number, falling back to " + fallback));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag through optBoolean, logging any value that is neither a boolean nor the
+	 * string "true" or "false".
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key) {
+		Object raw = jsonObject.opt(key);
+		boolean readable = raw instanceof Boolean
+				|| (raw instanceof String && ("true".equalsIgnoreCase((String) raw)
+						|| "false".equalsIgnoreCase((String) raw)));
+		if (!readable) {
+			LOG.warning(describe(jsonObject, key, "is not a boolean, reading as false"));
+		}
+		return jsonObject.optBoolean(key);
+	}
+
+	private static String describe(JSONObject jsonObject, String key, String problem) {
+		// The id is read from the JSON itself, since keys may arrive in any order.
+		return "Content " + jsonObject.optString("id", "<no id>") + ": " + key + "="
+				+ jsonObject.opt(key) + " " + problem;
 	}
 
 	/**
